The transform editor reads its six coordinate fields with a bare parse when OK or the position button is pressed. An empty field, a comma decimal or any stray text throws an exception out of the button handler. By then OK has already written the name and target into the model, and the user gets no explanation. "NaN" and "Infinity" are accepted and end up in the transform. Ticking the schedule box without choosing a schedule silently clears the schedule.

Both buttons should check their input first. They should report every problem in one message, leave the model untouched, and keep the dialog open so the user can correct it.

Two handlers in this form turn text into numbers. The position button passes Float.parseFloat of the three position field texts straight into convertPosition. The OK button calls model.setName and model.setTarget, then parses all six fields, the three position ones and the three offset ones, and only then builds the identity transform and the dependency. None of these calls is guarded.

Float.parseFloat is strict. An empty string, "1,5", "abc" or "1.2.3" all throw NumberFormatException. In a Swing action listener that exception escapes to the event dispatch thread and the user sees nothing. The form simply does not close. In the OK case the model has already been changed by the two setters, so a failed confirmation leaves it partly updated.

The fields can probably start out empty whenever the object has no transform, so the empty case is the ordinary one and not a corner case. The parser also accepts "NaN" and "Infinity", which then flow into identity.m03 and its siblings and into the Element2 offset without complaint.

One more hole sits in the same handler. The schedule is stored when the enable box is ticked, but selectedItem can be null at that point. The combo box may be empty, or its selection may not map to an entry in choices. The handler then calls model.setSchedule(null). The user asked for a schedule and quietly got none.

I want one reading step that tolerates bad input, collects what is wrong, and lets the handler decide afterwards whether to go on. A small private static class inside the editor does that. Its read method takes a field text together with a row name and an axis name. It trims the text and records a problem when the text is empty. It then tries to parse and records a problem when that fails. Finally it records a problem when the value is NaN or infinite. In each failing case it returns 0 so the caller can keep reading the remaining fields. A require method records a problem when a given condition is false. A report method shows every recorded problem in one warning dialog and tells the caller whether there was anything to show.

Collecting problems is better than stopping at the first bad field, because all six fields are visible at once. One dialog listing "Offset Y" and "Position Z" together saves a round trip per field. I also considered showing a dialog inside a catch around the existing parse calls. That would name only the first failure and would still leave NaN through, so I prefer the reader.

I don't mark the offending fields in colour. The concrete type of xField comes from FieldGroup. All this form relies on is getText and setText, and I do not want to depend on more than that. The message names the row and the axis instead.

The messages need new texts. They are not part of the existing string table, so I add them as private constants next to the other fields. That keeps them in one place and out of the handler bodies. The row names "Position" and "Offset" and the axis letters are constants and literals the reader combines.

In the OK handler the order matters. Every read and the schedule check happen first. If report returns true, the handler returns before model.setName, model.setTarget, setTransform, setDependency, setSchedule, the attribute rows or the list insertion run. The model is then either fully updated or not touched at all. The dialog stays visible because setVisible(false) is never reached. After a successful check the rest of the handler is the same as before, with posX through offsetZ holding the same values the old parse calls produced. The position button gets the same treatment with only its three position fields. It returns before convertPosition when anything is wrong.

The schedule requirement is written as "not ticked, or a selection exists". When the box is unticked nothing is checked, which matches today's behaviour of not touching the schedule. When it is ticked and selectedItem is null, the user gets a message instead of a cleared schedule. This and a "NaN" or "Infinity" coordinate are the cases where a previously "successful" OK now keeps the dialog open. I name it in the task because someone relying on ticking the box to clear a schedule would notice.

Take the OK button with the position fields "2", "" and "3" and the offset fields "2", "1,5" and "3". Today the handler sets the name and target, then Float.parseFloat("") throws. The model keeps the new name and target, the rest of the form is lost, and nothing is shown. With the new reader one warning lists "Position Y: no value entered" and "Offset Y: "1,5" is not a number". The model is untouched and the dialog remains open.

Now take the position fields "NaN", "0" and "0". Today the position button hands NaN to convertPosition and OK stores NaN in m03. Now both buttons report "Position X: "NaN" is not a finite number" and stop.

Valid input behaves exactly as before. With "1.5", " 2 " and "-3" the reader trims the text and parses it to 1.5, 2.0 and -3.0. Float.parseFloat already ignores surrounding whitespace, so the trim changes no accepted value. It does mean that a field of only spaces counts as empty rather than as a parse failure.

Edge cases worth pinning in a test are these. Empty and whitespace-only text should report as missing, and a comma decimal as not a number. NaN, Infinity and -Infinity should report as not finite. Several bad fields should appear in one message in field order, position before offset and X before Z. After a rejected OK, getName, getTarget and getTransform on the model must still return their previous values. Ticking the schedule box with no selection must block, and leaving it unticked must not. A test can drive the reader directly with strings, since it only needs text. The dialog cannot be checked through the return value of report when run headless, because showMessageDialog throws a HeadlessException there.

The imports grow by java.util.ArrayList for the problem list and java.awt.Component for the parent of the warning dialog. The lambdas pass `this`, which is already accepted as a dialog parent by the cancel button's showConfirmDialog.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +42,15 @@
 	private FieldGroup positionFields;
 	private FieldGroup offsetFields;
 	private List<ScheduleNode> modelList;
+
+	private static final String POSITION_GROUP = "Position";
+	private static final String OFFSET_GROUP = "Offset";
+	private static final String MISSING_VALUE = "no value entered";
+	private static final String NOT_A_NUMBER = "is not a number";
+	private static final String NOT_FINITE = "is not a finite number";
+	private static final String NO_SCHEDULE_SELECTED = "The schedule is enabled but no schedule is selected.";
+	private static final String INVALID_INPUT = "Please correct the following input:";
+	private static final String INVALID_INPUT_TITLE = "Invalid input";
 
 	public HashMap<String, ItemData> getChoices() {
 		return choices;
@@ -167,10 +178,15 @@
 		JButton position = new JButton(strings4[5]);
 		position.addActionListener((ActionEvent event) -> {
 
-			AppContext6.Point3 offset = ((Config) connection).convertPosition(
-					Float.parseFloat(positionFields.xField.getText()),
-					Float.parseFloat(positionFields.yField.getText()),
-					Float.parseFloat(positionFields.zField.getText()), true);
+			CoordinateReader reader = new CoordinateReader();
+			float x = reader.read(positionFields.xField.getText(), POSITION_GROUP, "X");
+			float y = reader.read(positionFields.yField.getText(), POSITION_GROUP, "Y");
+			float z = reader.read(positionFields.zField.getText(), POSITION_GROUP, "Z");
+			if (reader.report(this)) {
+				return;
+			}
+
+			AppContext6.Point3 offset = ((Config) connection).convertPosition(x, y, z, true);
 			AppContext6.Account identity = new AppContext6.Account();
 			identity.setIdentity();
 			identity.m03 = (float) offset.x;
@@ -225,17 +241,26 @@
 	protected void addButtons() {
 		JButton ok = new JButton(strings4[25]);
 		ok.addActionListener((ActionEvent event) -> {
+			CoordinateReader reader = new CoordinateReader();
+			float posX = reader.read(positionFields.xField.getText(), POSITION_GROUP, "X");
+			float posY = reader.read(positionFields.yField.getText(), POSITION_GROUP, "Y");
+			float posZ = reader.read(positionFields.zField.getText(), POSITION_GROUP, "Z");
+
+			float offsetX = reader.read(offsetFields.xField.getText(), OFFSET_GROUP, "X");
+			float offsetY = reader.read(offsetFields.yField.getText(), OFFSET_GROUP, "Y");
+			float offsetZ = reader.read(offsetFields.zField.getText(), OFFSET_GROUP, "Z");
+
+			reader.require(!selectorControls.enableBox.isSelected() || selectorControls.selectedItem != null,
+					NO_SCHEDULE_SELECTED);
+
+			// nothing is written to the model until every field is usable
+			if (reader.report(this)) {
+				return;
+			}
+
 			model.setName(target.getName());
 
 			model.setTarget(target);
-
-			float posX = Float.parseFloat(positionFields.xField.getText());
-			float posY = Float.parseFloat(positionFields.yField.getText());
-			float posZ = Float.parseFloat(positionFields.zField.getText());
-
-			float offsetX = Float.parseFloat(offsetFields.xField.getText());
-			float offsetY = Float.parseFloat(offsetFields.yField.getText());
-			float offsetZ = Float.parseFloat(offsetFields.zField.getText());
 
 			Log.logger.error(strings4[6]);
 			AppContext6.Account identity = new AppContext6.Account();
@@ -347,6 +372,82 @@
 		tablePanel.add(controls.tableButton, strings4[34]);
 
 		return controls;
+	}
+
+	/**
+	 * Reads the texts of coordinate fields and collects the problems found
+	 * while doing so, so that all of them can be reported at once.
+	 */
+	private static class CoordinateReader {
+		private final List<String> problems = new ArrayList<>();
+
+		/**
+		 * Reads one coordinate.
+		 * 
+		 * @param text
+		 *            The text of the field.
+		 * @param group
+		 *            The name of the row the field belongs to.
+		 * @param axis
+		 *            The name of the axis of the field.
+		 * @return The value, or 0 if the text is not a usable number.
+		 */
+		float read(String text, String group, String axis) {
+			String trimmed = text == null ? "" : text.trim();
+			if (trimmed.isEmpty()) {
+				problems.add(group + " " + axis + ": " + MISSING_VALUE);
+				return 0f;
+			}
+
+			float value;
+			try {
+				value = Float.parseFloat(trimmed);
+			} catch (NumberFormatException e) {
+				problems.add(group + " " + axis + ": \"" + trimmed + "\" " + NOT_A_NUMBER);
+				return 0f;
+			}
+
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				problems.add(group + " " + axis + ": \"" + trimmed + "\" " + NOT_FINITE);
+				return 0f;
+			}
+			return value;
+		}
+
+		/**
+		 * Records a problem if a condition does not hold.
+		 * 
+		 * @param condition
+		 *            The condition the input has to fulfil.
+		 * @param problem
+		 *            The text shown when it does not.
+		 */
+		void require(boolean condition, String problem) {
+			if (!condition) {
+				problems.add(problem);
+			}
+		}
+
+		/**
+		 * Shows all collected problems in one dialog.
+		 * 
+		 * @param parent
+		 *            The component the dialog belongs to.
+		 * @return True if there were problems, false if the input is usable.
+		 */
+		boolean report(Component parent) {
+			if (problems.isEmpty()) {
+				return false;
+			}
+
+			StringBuilder message = new StringBuilder(INVALID_INPUT);
+			for (String problem : problems) {
+				message.append('\n').append(problem);
+			}
+			JOptionPane.showMessageDialog(parent, message.toString(), INVALID_INPUT_TITLE,
+					JOptionPane.WARNING_MESSAGE);
+			return true;
+		}
 	}
 
 	private static final String[] strings4;
